When a photo request ends without a photo, the code that started it never finds out. A rejected submission, a failed task and a wait that runs out only close a dialog or two and write a log line; only a finished photo is delivered. A screen therefore cannot show the reason, offer a retry or tell a timeout from a server refusal.

Let the starter optionally learn that its request ended without a photo, which of the three endings it was, and the message. It should hear this at most once per request. Starters that do not ask must see no difference, and late photos must still arrive.

The class has one good outcome and three bad ones, and only the good one leaves it. The opening comment says as much: it polls until the task succeeds, fails or times out, and posts a success to beautyLiveData. The bad endings finish inside the class. At the timeout tick both dialogs are dismissed and "请求超时..." goes to LogHelper.error. When a task fails, both dialogs are dismissed, the subject is signalled, the server's error or a fixed retry text is logged, and the disposable is disposed. When the submission is turned down, the LoadingDialog closes and a similar line is logged.

So whoever started the request sees a dialog vanish and nothing more. The information exists at exactly those three points, already as readable text, and is thrown away after logging. I want to hand it out from those points and otherwise leave the flow alone.

The obvious shortcut is to throw from invoke or return a value from it. That works for a rejected submission, which is known before invoke returns, but not for the other two. The timeout and the failed task are discovered in the tick handler and in coroutines it launches, and the opening comment describes polling as a loop that runs on after it is set up. Making invoke wait for the end would change when it returns to its caller, a much larger change than the need justifies. A callback fits all three endings.

Another route is to push failures through beautyLiveData next to the photos. I reject that because its observers probably treat every value as a finished photo, and I would be changing what they receive. A second LiveData on the view model would be reasonable, but it belongs to the view model, which can build one on top of a callback if it wants to. So the constructor gets a last parameter, onFailure, which does nothing by default. CameraViewModel constructs the class with four positional arguments and invokes it at once; that call still compiles and behaves as it does now.

For the payload I choose a small sealed class over a bare string. A string lets a screen show the reason, but it cannot reliably separate a timeout, where trying again is sensible, from a refusal, where the same request is likely to be refused again. MakePhotoFailure carries the message in its base and has Rejected, Failed and TimedOut beneath it. A screen that only wants text reads message; one that cares about the kind uses an exhaustive when. Each place logs the same message it hands out, so the log texts stay as they are and cannot drift from what the user is shown.

The part that needs care is "at most once". The comment above isSuccess already notes that ticks launch independent coroutines, so two polls can finish close together. That flag protects against results after a success, yet it says nothing about two failures. The failure path signals the subject and disposes, but as the comment after the timeout block begins to explain, each poll lives outside the Rx chain, so one already under way still comes back. The timeout path is looser still, since it neither signals nor disposes. Without a guard, a starter could hear TimedOut and then Failed for the same request.

I therefore keep a second local flag beside isSuccess and route both polling endings through a local function that checks it. It is local to the run, not a property of the class, so invoking the same object twice gives each run its own report. The rejected submission does not need the guard: no polling exists in that branch, so it can be reached only once and calls onFailure directly.

Take a poll that fails with a null error. Today both dialogs are dismissed, "制作出错，请重试" is logged and the starter hears nothing. Afterwards the dialogs and the log are the same, and onFailure receives Failed with message "制作出错，请重试". If the server's error is "spec not found", both the log and the message carry that text instead.

Now take a request that reaches index 18 with a poll still in flight. Today the dialogs close, "请求超时..." is logged, and if that poll then fails its error is logged too. Afterwards both log lines still appear, but onFailure is called only for the first ending, with TimedOut. The late Failed meets a flag that is already true and stops there. First ending wins, which matches what the user has already been told.

A late success is different. I do not make the timeout final, because that would discard a photo that can arrive today. The consequence is that a starter may hear TimedOut and then still get its photo through beautyLiveData. That is a better result than losing the photo, but it is surprising enough to state in the documentation of the parameter, together with the fact that a late failing poll still closes the dialogs, which matters to anyone who starts a retry straight from the callback.

Order within each ending matters too. I call onFailure last, after the dialogs are dismissed, the line is logged and, for a failed task, the loop is disposed. A listener that opens its own message or progress dialog must not have it closed by the remaining statements of the same ending. The comment on the timeout says the tick just skips its poll, which is no longer the whole story, so it has to mention the report.

Tests should use a fake repository and a controlled scheduler. They should pin a refused submission giving one Rejected with the server's text, a null error giving the fixed text, and a run reaching index 18 giving one TimedOut. The valuable cases are the overlapping ones: two polls failing together yield one call, and a failure after the timeout adds none. A success after the timeout should still reach beautyLiveData, and a run without a listener should complete all three endings quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo-making request from an OSS path, custom params and a spec id, submits it, then
  * polls the task's result every second until it succeeds, fails or times out, and posts a success
- * to beautyLiveData. AppConfig.isFaceDetectEnabled decides both whether a default beauty level is
+ * to beautyLiveData. A request that ends without a photo is reported to onFailure instead, as a
+ * MakePhotoFailure that tells a rejected submission, a failed task and a timeout apart.
+ * AppConfig.isFaceDetectEnabled decides both whether a default beauty level is
  * sent and whether resizing is requested. Polling is an Rx interval handled on the main thread
  * that launches a viewModelScope coroutine per tick. Those coroutines, the tick handler, an
  * isSuccess flag, a CompositeDisposable and a BehaviorSubject together decide when the loop stops.
@@ -29,13 +31,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Why a photo request ended without a photo.
+ *
+ * @property message text that can be shown to the user; the same text is logged
+ */
+internal sealed class MakePhotoFailure(val message: String) {
+    /** The submission was not accepted, so there was never a task to wait for. */
+    class Rejected(message: String) : MakePhotoFailure(message)
+
+    /** The task was accepted, but a poll reported that making the photo failed. */
+    class Failed(message: String) : MakePhotoFailure(message)
+
+    /** The task was accepted, but no final result came within the waiting time. */
+    object TimedOut : MakePhotoFailure("请求超时...")
+}
+
+/**
  * description ... 美颜的相关参数配置以及逻辑处理
+ *
+ * [onFailure] is called at most once per invoke, when the request ends without a photo. A rejected
+ * submission is reported in the caller's coroutine before invoke returns, the other endings on the
+ * main thread.
+ *
+ * A poll still under way at that moment is not cancelled: if it succeeds, its photo is still posted
+ * to beautyLiveData, and if it fails, it still closes the dialogs but is not reported again.
  */
 internal class BeautyResponseCoroutine(
     private val viewModel: CameraViewModel,
     private val ossPath: String,
     private val params: CustomParams,
-    private val specId: Int
+    private val specId: Int,
+    private val onFailure: (MakePhotoFailure) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val cutRequestBean = CutRequestBean()
@@ -65,6 +91,16 @@
                 // Ticks launch independent coroutines, so two polls can finish close together;
                 // once the first 200 is handled, this flag makes later results be ignored.
                 var isSuccess = false
+                // Polls that overlap can fail one after the other, and one can fail after the
+                // timeout; only the first of these endings is reported.
+                var isFailureReported = false
+                fun reportFailure(failure: MakePhotoFailure) {
+                    if (isFailureReported) {
+                        return
+                    }
+                    isFailureReported = true
+                    onFailure(failure)
+                }
                 // Any emission completes the interval through takeUntil; the emitted 1 has no
                 // meaning of its own.
                 val subject = BehaviorSubject.create<Int>()
@@ -78,13 +114,14 @@
                         .takeUntil(subject)
                         .subscribe { index ->
                             LogHelper.debug("sss:::请求${index}次")
-                            // The timeout closes both dialogs, but unlike the failure path it
-                            // neither emits on the subject nor disposes; this tick just skips its
-                            // poll.
+                            // The timeout closes both dialogs and is reported, but unlike the
+                            // failure path it neither emits on the subject nor disposes; this tick
+                            // skips its poll.
                             if (index == 18L) {
                                 GifDialog.getInstance().dismissGif()
                                 LoadingDialog.instance.dismiss()
-                                LogHelper.error("请求超时...")
+                                LogHelper.error(MakePhotoFailure.TimedOut.message)
+                                reportFailure(MakePhotoFailure.TimedOut)
                                 return@subscribe
                             }
                             // Each poll is a separate coroutine outside the Rx chain, so disposal
@@ -117,10 +154,16 @@
                                         subject.onNext(1)
                                         // Falls back to a fixed retry message when the server
                                         // returns no error text.
-                                        LogHelper.error(result.error ?: "制作出错，请重试")
+                                        val failure = MakePhotoFailure.Failed(
+                                            result.error ?: "制作出错，请重试"
+                                        )
+                                        LogHelper.error(failure.message)
                                         if (!disposable.isDisposed) {
                                             disposable.dispose()
                                         }
+                                        // Last, so that a dialog opened by the listener is not
+                                        // closed by the lines above.
+                                        reportFailure(failure)
 
                                     }
                                 }
@@ -132,7 +175,10 @@
                 // On a failed submission only the LoadingDialog is closed, and no task id is
                 // polled.
                 LoadingDialog.instance.dismiss()
-                LogHelper.error(task.error ?: "制作出错，请重试")
+                val failure = MakePhotoFailure.Rejected(task.error ?: "制作出错，请重试")
+                LogHelper.error(failure.message)
+                // No polling was started, so this is the only ending and needs no guard.
+                onFailure(failure)
             }
 
         }
